The event handler tests stop waiting as soon as the expected number of deliveries has arrived. A delivery that should not happen, for example to a handler that was just cleared, can come in after the comparison and go unnoticed, so a real regression would pass or fail by timing. Make each normal dispatch check judge everything the message caused. Also cover what is missing: nothing is delivered after clearing, a handler that removes itself runs once and stays gone, and every recorded delivery is off the calling thread. Keep all existing checks.

The weak point is how dispatchAndWait decides that a message is finished. It clears handled, dispatches, and polls until handled.size is at least count, where count is the number of deliveries the test hopes for. That bound is reached by the wanted deliveries alone. Anything the manager delivers beyond them arrives while the test thread is already comparing, or after it has moved on, so a superfluous delivery is caught only if it wins a race.

The clearing step shows this with concrete values. Just before it, the registered handlers are second and then first. Suppose clearHandlers did nothing. Adding second again would leave second, first, second, and dispatching "observer" would produce "second:observer", "first:observer", "second:observer". With a count of 1 the poll is satisfied by the very first entry, and the expected list is exactly one "second:observer". If the comparison runs before the delivery thread adds the next entry, the test passes with clearing completely broken.

The self-removal step has a related gap. The object called once only removes itself and records nothing, and only one message is sent while it is registered. The expected "second:push" therefore looks the same whether or not once was ever called, and whether or not its removal took effect. The step does prove that the next handler still gets the message, which is worth keeping, but it says nothing about the removal itself.

I want the wait to end on a fact about the delivery and not on a guess about its size. Handlers run in the order they are added, and the first test already pins that, so a marker handler added after all the others runs after all the others. dispatchAndWait can add such a marker, dispatch, poll until the marker has set an AtomicBoolean, and then take the marker out again. By then every entry the message causes is in the records, wanted or not, and the count parameter has no purpose left. Setting and reading the flag also gives the test thread a clear view of what the delivery thread wrote before it.

The obvious alternative is to keep the count and sleep a little before comparing. That slows every check and still only makes the race less likely. Dispatching a second message as a fence would be another way, but it leans on ordering between messages, which these tests do not establish. The marker needs only the order within one message, which they do. If that order ever broke, the "first:push", "second:push", "first:push" comparison should expose it in most cases.

Removing the marker straight after it fires touches the handler list while the delivery loop may still be finishing. I consider that safe, because a handler removing itself in the middle of delivery is already expected to work, so the manager probably walks a copy of the list. The marker is a new object for each call and writes only to its own flag, so it never shows up in handled and removing it cannot take out first or second.

The throwing handler is the one case where the marker does not fit. If a handler throws, the manager may give up on the rest of that message, and I do not want the test to decide that question by accident. There I dispatch directly and keep waiting for the IllegalStateException in the log, as happens now with a count of 0. The message sent afterwards, once the handlers are cleared, goes through the marker like any other.

Recording also becomes uniform. Today first notes its thread and second does not, and the assertion looks only at threads.first(). A small record function lets both handlers, and once, store their name with the category and the current thread. The first test then requires as many threads as entries, so three for "push", and none of them may be the test's own thread. Because threads now matters as a whole, dispatchAndWait has to clear it along with handled.

I also give clearing and self-removal their own tests. They do not depend on what the ordering and removal checks leave behind, and handlers are cleared before every test anyway, so separate names make a failure easier to read. The clearing test adds first and second, clears, and dispatches "push". If clearing were broken, handled would hold "first:push" and "second:push" against an expected empty list, and the test would fail every time. After that it adds second and keeps the present "observer" check.

The self-removal test should pin two messages. For "push" the record must be "once:push" followed by "second:push", which shows that once really ran and that second was not skipped. For "kickout" it must be only "second:kickout", which shows that the removal lasted. If removal from inside a handler were ignored, "once:kickout" would come first and the comparison would fail. The opening comment says that polling stops when enough entries arrive, so it has to describe the marker instead.

@@ -1,7 +1,7 @@
 /*
  * Tests GamebaseEventHandlerManager's shared handler list and its dispatch, which delivers each
  * message to every registered handler off the calling thread. Because delivery is asynchronous,
- * dispatchAndWait clears the record, dispatches, and polls until enough entries arrive. The
+ * dispatchAndWait adds a marker handler last, dispatches, and polls until the marker runs. The
  * manager is a singleton, so handlers are cleared before every test.
  */
 package com.pridalio.android.gamebase.event
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class GamebaseEventHandlerManagerTest {
@@ -25,16 +26,27 @@
      */
     private val handled: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val threads: MutableList<Thread> = Collections.synchronizedList(mutableListOf())
-    private val first = GamebaseEventHandler { handled.add("first:${it.category}"); threads.add(Thread.currentThread()) }
-    private val second = GamebaseEventHandler { handled.add("second:${it.category}") }
+    private val first = GamebaseEventHandler { record("first", it) }
+    private val second = GamebaseEventHandler { record("second", it) }
+
+    private fun record(name: String, message: GamebaseEventMessage) {
+        handled.add("$name:${message.category}")
+        threads.add(Thread.currentThread())
+    }
 
     /**
-     * Clearing first means count covers only this message's deliveries.
+     * Clearing first means the records cover only this message's deliveries. The marker is the
+     * last handler, so once it has run they hold all of them, including any that are not wanted.
      */
-    private fun dispatchAndWait(category: String, count: Int) {
+    private fun dispatchAndWait(category: String) {
         handled.clear()
+        threads.clear()
+        val finished = AtomicBoolean()
+        val marker = GamebaseEventHandler { finished.set(true) }
+        GamebaseEventHandlerManager.addHandler(marker)
         GamebaseEventHandlerManager.dispatch(GamebaseEventMessage(category, null))
-        waitUntil { handled.size >= count }
+        waitUntil { finished.get() }
+        GamebaseEventHandlerManager.removeHandler(marker)
     }
 
     @Before
@@ -48,45 +60,63 @@
         GamebaseEventHandlerManager.addHandler(second)
         // Adding the same handler twice makes it run twice per message, in the order added.
         GamebaseEventHandlerManager.addHandler(first)
-        dispatchAndWait("push", 3)
+        dispatchAndWait("push")
         assertEquals(listOf("first:push", "second:push", "first:push"), handled)
-        assertNotSame(Thread.currentThread(), threads.first())
+        assertEquals(handled.size, threads.size)
+        threads.forEach { assertNotSame(Thread.currentThread(), it) }
 
         // Removal takes out one entry, the earlier one, so the remaining order is second then
         // first.
         GamebaseEventHandlerManager.removeHandler(first)
-        dispatchAndWait("kickout", 2)
+        dispatchAndWait("kickout")
         assertEquals(listOf("second:kickout", "first:kickout"), handled)
+    }
 
+    @Test
+    fun clearingTakesOutEveryHandlerAddedBefore() {
+        GamebaseEventHandlerManager.addHandler(first)
+        GamebaseEventHandlerManager.addHandler(second)
         GamebaseEventHandlerManager.clearHandlers()
+        dispatchAndWait("push")
+        assertEquals(emptyList<String>(), handled)
+
         GamebaseEventHandlerManager.addHandler(second)
-        dispatchAndWait("observer", 1)
+        dispatchAndWait("observer")
         assertEquals(listOf("second:observer"), handled)
+    }
 
+    @Test
+    fun aHandlerRemovingItselfRunsOnceAndDoesNotStopTheNext() {
         // A handler that removes itself during delivery does not stop the next handler from
         // getting the same message.
         val once = object : GamebaseEventHandler {
-            override fun onEventHandler(message: GamebaseEventMessage) = GamebaseEventHandlerManager.removeHandler(this)
+            override fun onEventHandler(message: GamebaseEventMessage) {
+                record("once", message)
+                GamebaseEventHandlerManager.removeHandler(this)
+            }
         }
-        GamebaseEventHandlerManager.clearHandlers()
         GamebaseEventHandlerManager.addHandler(once)
         GamebaseEventHandlerManager.addHandler(second)
-        dispatchAndWait("push", 1)
-        assertEquals(listOf("second:push"), handled)
+        dispatchAndWait("push")
+        assertEquals(listOf("once:push", "second:push"), handled)
+
+        // The removal lasts, so the next message goes to the second handler only.
+        dispatchAndWait("kickout")
+        assertEquals(listOf("second:kickout"), handled)
     }
 
     @Test
     fun aThrowingHandlerIsLoggedUnderTheTagAndLaterMessagesStillGoOut() {
         GamebaseEventHandlerManager.addHandler { throw IllegalStateException("handler broke") }
-        // With count 0 the wait ends at once; the next line waits for the logged exception
-        // instead.
-        dispatchAndWait("push", 0)
+        // The throw may keep a marker from running, so the next line waits for the logged
+        // exception instead.
+        GamebaseEventHandlerManager.dispatch(GamebaseEventMessage("push", null))
         waitUntil { ShadowLog.getLogsForTag("GamebaseEventHandlerManager.notify").any { it.throwable is IllegalStateException } }
 
         GamebaseEventHandlerManager.clearHandlers()
         GamebaseEventHandlerManager.addHandler(second)
         // Delivery keeps working after a handler has thrown.
-        dispatchAndWait("push", 1)
+        dispatchAndWait("push")
         assertEquals(listOf("second:push"), handled)
     }
 }
